On a slow machine, settle can return after the main looper's clock has moved far less than 700 ms, so a check that nothing happens may pass before delayed work was due. It should always cover 700 ms on both clocks, even if that takes longer.

settle ends purely on System.currentTimeMillis, 700 ms after it starts. waitFor, which it relies on, moves the looper clock by a fixed 10 ms per pass through idleFor and then sleeps 10 ms of real time. Time spent running due callbacks, or a sleep that overruns, counts against the real deadline but not towards the looper clock. The comment in settle already concedes this: about 70 passes and 700 ms are the most it gives, not the least. For a helper whose purpose is to show that nothing happens, that is the wrong way round, because too little looper time makes a check pass silently.

Take passes of about 50 ms of real time. Today settle stops after roughly 15 of them, with the looper clock only about 150 ms further on, so a callback posted with a 500 ms delay never runs and the test misses it. If settle also waits for SystemClock.uptimeMillis to reach its starting value plus 700, the same machine makes 70 passes over about 3.5 seconds and the callback runs at its time. With passes of barely more than 10 ms, both versions take close to 700 ms, the new one slightly longer.

I considered having waitFor advance the looper by however much real time each pass took. That would change the pace for everything that waits through it, letting the looper jump a long way between two looks at the condition, and settle could still end short by the length of its last pass. Requiring both clocks in settle leaves waitFor's behaviour alone. I keep the real-time condition because work on other threads needs real time, and a looper clock moved on by something else must not cut that short. The looper comparison is inclusive, since idleFor also runs what is due exactly at the end of its step.

Seventy slow passes could exceed waitFor's default timeout of 15 seconds, which would turn a slow run into a "timed out" failure, so settle passes 60 seconds instead. The comment in waitFor about the clocks staying in step also needs to say that this holds only while passes are quick. A test should pin down that a callback posted to the main looper with a delay just under 700 ms has run by the time settle returns, even when another callback blocks the looper for several hundred milliseconds of real time first.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import androidx.media3.session.MediaBrowser
 import androidx.media3.session.MediaLibraryService
 import androidx.media3.session.MediaSessionService
@@ -78,19 +79,23 @@
     while (!done()) {
         check(System.currentTimeMillis() < end) { "timed out" }
         // Each pass advances the looper clock 10 ms and runs what is due. It then sleeps 10 ms of
-        // real time so other threads move on, keeping the two clocks roughly in step until the
-        // deadline, after which check throws.
+        // real time so other threads move on. That keeps the two clocks roughly in step while
+        // passes are quick; a slow pass leaves the looper clock behind. Past the deadline, check
+        // throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(10)
     }
 }
 
-/** Runs the main looper for a while, for checks that nothing happens. */
+/** Runs the main looper for at least 700 ms on both clocks, for checks that nothing happens. */
 fun settle() {
-    // With a 10 ms sleep per pass, this gives at most about 70 passes, moving the looper clock on
-    // by at most about 700 ms.
+    // Other threads need the real time, delayed work on the main looper the looper clock. At 10 ms
+    // a pass the latter takes 70 passes, however slow each one is, hence the longer timeout.
     val end = System.currentTimeMillis() + 700
-    waitFor { System.currentTimeMillis() > end }
+    val looperEnd = SystemClock.uptimeMillis() + 700
+    waitFor(timeoutMs = 60_000) {
+        System.currentTimeMillis() > end && SystemClock.uptimeMillis() >= looperEnd
+    }
 }
 
 /**
